The alert popup does not always get a height that fits its alerts. When the alerts are set while the popup is not on screen, the computed height is thrown away and only an error entry is logged, so the popup next opens at an old size. An empty alert list is also given less than the minimum height. The popup should open at the height that matches its latest alerts, whether they were set before or during display, and an empty list should get the same height as a single alert. Setting alerts on a hidden popup should no longer log an error.

setData works out a height from the number of alerts and passes it to update(getWidth(),height) without asking whether the popup is on screen. The two-argument update in PopupWindow starts from the layout params of the window's decor view, and that view only exists between showing and dismissing. On a popup that is hidden, the call throws a NullPointerException before it stores anything. The catch logs it and drops it, and the height is lost with it.

The constructor has already called setHeight with the measured height of the inflated layout, so a popup that is filled first and shown afterwards opens at that measured height, whatever the number of alerts. A popup that was shown, dismissed and then given a different list has the same trouble: it reopens at the height it last had. The list contents themselves are fine, because dataList is refilled before the height is touched. Only the window size is out of step.

Take the sizes from the existing comment: defaultHeight 100, itemSpace 10, itemHeight 50. Say the layout measured 130 in the constructor. With three alerts set before the first show, the present lines compute 100 + 2*(10+50) = 220, update throws, and the window keeps 130. With my version the popup is not showing, so 220 goes to setHeight and is the height the next show uses. If the popup is already on screen, update still receives 220 exactly as it does now.

The second fault is in the arithmetic. For an empty list, dataList.size() - 1 is -1, so the same sizes give 100 - 60 = 40, which is less than the height for one alert. That can really happen: DeviceAlertManager passes dataMap.values.toList(), which is empty whenever the map is. I limit the count of extra items to zero at the lowest, so an empty list gives 100, the same as one alert, and every list with at least one entry keeps its present result. This matters more once setHeight is involved, because PopupWindow reads -1 and -2 as match-parent and wrap-content. A defaultHeight of 58 with a step of 60 would turn an empty list into wrap-content by accident.

I considered calling setHeight every time and then update only when needed. On a showing popup that is redundant, since update stores the new height itself, and it would leave two writes to keep in step. I also considered remembering the height in a field and applying it in show(), but PopupWindow already holds a height for its next display, so a second copy gains nothing. Branching on isShowing() is the smallest thing that says what is meant, and it lets the caller set alerts and show the popup in either order.

The catch around update stays. With the branch in front of it, an ordinary call on a hidden popup no longer reaches it, so those log entries stop, which is a visible change but the right one: they recorded a normal call order, not a fault. If update still throws that exception while the popup claims to be showing, something is truly off, and I want that logged instead of crashing the screen. I keep the module names as they are so any existing log search probably still finds such entries.

The formula and the choice between the two ways of applying it go into small private methods, so setData reads as refill, notify, resize. Several comments become false and have to follow: the class description says setData resizes the window, the constructor comment places the formula in setData, and the setData comment states that an empty list gives defaultHeight minus one step. The public signatures do not move, so the manager's call needs no change. A very long list can still ask for more height than the screen has; that is a separate question, and I leave it alone.

A test should construct the popup, call setData with three alerts before any show, and check that getHeight() equals the default plus two steps. It should repeat that after a show and a dismiss with a different count, and once while the popup is showing. An empty list and a one-item list should both give exactly the default height. Since this needs real resources and a window, it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * A popup window that shows the alert list below an anchor view, with its height derived from the
  * number of items. The constructor inflates and measures the layout for an initial size. It gives
  * the adapter the shared dataList, and sets up the close button. setData refills that same list,
- * notifies the adapter and resizes the window. show() checks that the anchor's Activity is usable,
+ * notifies the adapter and sets the height that fits the items: at once when the window is on
+ * screen, otherwise for the next time it opens. show() checks that the anchor's Activity is usable,
  * then drops the popup below the anchor, centred horizontally.
  */
 package com.garrora.xol.newclass.newclassroom.navigation.view;
@@ -61,7 +62,8 @@
         setWidth(view.getMeasuredWidth());
         setHeight(view.getMeasuredHeight());
 
-        // These three pixel sizes feed the height formula in setData.
+        // These three pixel sizes feed the height formula in calculateHeight. The measured height
+        // set above only holds until the first setData call.
         defaultHeight = context.getResources().getDimensionPixelSize(R.dimen.online_xolsc_popup_device_alert_min_height);
         itemSpace = context.getResources().getDimensionPixelSize(R.dimen.online_xolsc_popup_device_alert_item_space);
         itemHeight = context.getResources().getDimensionPixelSize(R.dimen.online_xolsc_popup_device_alert_item_height);
@@ -83,9 +85,10 @@
     }
 
     /**
-     * Passing null would throw at addAll. Height example: defaultHeight 100, itemSpace 10,
-     * itemHeight 50 and 3 items give 100 + 2*(10+50) = 220. An empty list gives defaultHeight
-     * minus one step.
+     * Passing null would throw at addAll. May be called before the popup is first shown, while it
+     * is on screen or after it was dismissed; the height follows the number of items in each case.
+     * Height example: defaultHeight 100, itemSpace 10, itemHeight 50 and 3 items give
+     * 100 + 2*(10+50) = 220. An empty list gives defaultHeight, the same as one item.
      */
     public void setData(List<AlertModel> dataList){
         this.dataList.clear();
@@ -95,9 +98,30 @@
         }
 
         //设置高度
-        int height = defaultHeight + (dataList.size() - 1)*(itemSpace+itemHeight);
-        // The width is left as it is. A NullPointerException from update is logged under the
-        // module "DeviceAlertPopup" and the submodule "setData", then dropped.
+        applyHeight(calculateHeight(dataList.size()));
+    }
+
+    /**
+     * The first item fits into defaultHeight and each further item adds one gap and one row. The
+     * result is never less than defaultHeight.
+     */
+    private int calculateHeight(int itemCount) {
+        int extraItems = Math.max(itemCount - 1, 0);
+        return defaultHeight + extraItems*(itemSpace+itemHeight);
+    }
+
+    /**
+     * update needs the window to be on screen. While the popup is hidden the height is only
+     * stored, and the next show uses it.
+     */
+    private void applyHeight(int height) {
+        if (!isShowing()) {
+            setHeight(height);
+            return;
+        }
+        // The width is left as it is. A NullPointerException is not expected from update while the
+        // popup is showing. If one comes anyway, it is logged under the module "DeviceAlertPopup"
+        // and the submodule "setData", then dropped.
         try {
             update(getWidth(),height);
         }catch (NullPointerException e){
